When one of the shared test helpers gives up, its message says only what it was waiting for or clicking. A wait ends in "timed out waiting for …" and a missing next screen in "… started nothing", although the app often explains itself on the screen or in a toast. Timeouts, a missing next screen, a child screen that did not finish, an unhandled click and a row text that is not found should also report what the app was showing and still doing. The present wording stays at the start, the exception types stay the same, and passing tests behave as before.

The helpers in this base class are where most job tests will fail, because they do the waiting, clicking and moving between screens. Today each of them reports only its own side of the failure. `waitFor` throws an `AssertionError` with "timed out waiting for $what", and `follow` throws one that says the calling activity started nothing. Neither says anything about the state the app was in.

That state is usually the answer. A form that refuses to submit probably shows a toast about the missing field, and a screen that never loads probably still has a request open. To find this out today, someone has to rerun the test with extra output or a debugger, and a failure that depends on timing may not come back. The information exists at the moment of the throw, so that is where I want to collect it.

Take `waitFor("login of zhangsan") { … }` with a condition that never holds. The present lines give "timed out waiting for login of zhangsan" and nothing more. With the new lines the same text is the first line. Below it come the name of the open screen, the texts it shows with their view ids, any shown dialog, the latest toast, and the paths of requests still running or queued.

The second example is `tapRow(root, "旧的申请")` where the row really reads "旧的申请 " with a trailing space. The present message is that nothing shows "旧的申请", which looks wrong to anyone who can see the row in the layout. The new message goes on to list the texts under `root`, each in quotes, so the extra space before the closing quote is visible. I quote the texts for this reason and do not print them bare.

To describe the screen, the helpers have to know which one is current. I could add an `Activity` parameter to `waitFor`, but then only callers that pass it would benefit, and every existing call would keep the poor message. `start` and `follow` both build their activity through Robolectric, so one private `launch` can do that for both and remember the result in `screens`. Existing tests then get the better message without any change of their own.

The current screen is the last one in `screens` that is not finishing. This follows the back stack closely enough: when a picker finishes and `returnResult` hands its result to the caller, the caller becomes the described screen again without further bookkeeping. A test that holds on to an older activity while a newer one is open gets the newer one described. For that case the message also names the screens opened before it. An activity that a test builds directly with Robolectric is not recorded, and if nothing was recorded the message says that no screen is open.

Dialogs need separate treatment because they live in their own window, so walking the activity's decor view does not reach them. I read them from `ShadowDialog.getShownDialogs()` and keep those that are still showing. Looking up fragments by tag would cover only dialog fragments whose tag is known, while the shadow also covers plain dialogs. The `distinct()` is there because a dialog that is shown twice may be recorded twice.

The toast needs some care. `toast()` runs the main looper before it reads, which is right for a test that asks for the toast. It is wrong while composing a failure, because running pending work could change the screen that is about to be described. I therefore move the reading into `latestToast()`, which leaves the looper alone, and `toast()` calls it after `idle()`. Its callers get the same value as before.

The text listing covers only views for which `isShown` is true, because a hidden tab's texts would mislead the reader. An empty field is also worth reporting, since it is a common reason for a form not to go through. It therefore appears as empty, with its hint if it has one. A plain `TextView` with neither text nor hint is left out, since it adds only noise.

Tests find views by `R.id`, so each line starts with the view's id name where there is one. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. I catch exactly that exception and print the text without a name. A failure while building the message would hide the real one, which is worse than a missing label.

Two further lines cover work in progress. An activity that was started but never followed means the app has already moved on while the test still looks at the old screen, and `peekNextStartedActivity()` shows this without consuming the intent. The requests come from the dispatcher of the app's HTTP client, as running plus queued calls. I print only the encoded path, which is enough to recognise the call and keeps query strings out of the message.

The exception types stay as they are: `waitFor`, `follow` and the text form of `tapRow` keep `AssertionError`, while `returnResult` and `click` keep `check` and so `IllegalStateException`. The old text stays at the front of each message. I leave the wrong-screen check in `follow` alone, because it already says which screen was expected and which intent came instead. A null view passed to `click` still fails at `!!`, which is a different mistake with its own stack trace.

The cost on a passing run is one list entry per launched screen. The description is built only inside a `throw` expression or the lazy message of `check`, so no view tree is walked while things go well. JUnit creates a new instance of the test class for each test method, so `screens` starts empty each time and nothing has to be cleared in the setup. All the new members are private, so they cannot clash with helpers that the test classes declare themselves.

I do not put a test method into this abstract class, because every subclass would inherit and run it. A small subclass of its own could pin the behaviour. It would call `waitFor` with a short `timeoutMs` and a condition that is always false, catch the `AssertionError`, and check that the message starts with the old wording and contains a text and an id name from the open screen. A second case could finish the top activity and check that the one before it is described.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -91,24 +93,32 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${seen()}")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), cls)).setup()
-
-    /** The next activity [from] started, launched as Android would, or null. */
+        launch(cls, (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), cls))
+
+    /** The screens this test opened, in that order; [seen] describes the last one that did not finish. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Brings [cls] up with [intent] and keeps it in [screens]. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { screens.add(it.get()) }
+
+    /** The next activity [from] started, launched as Android would; fails if it started none or another one. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing\n${seen()}")
         check(next.component?.className == cls.name) { "expected ${cls.simpleName}, got ${next.component}" }
-        return Robolectric.buildActivity(cls, next).setup()
+        return launch(cls, next)
     }
 
     /** Hands the result a finished [child] set back to [caller], which started it, as Android does. */
     fun returnResult(caller: Activity, child: Activity) {
-        check(child.isFinishing) { "${child.javaClass.simpleName} did not finish" }
+        check(child.isFinishing) { "${child.javaClass.simpleName} did not finish\n${seen()}" }
         shadowOf(caller).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
@@ -128,7 +138,7 @@
     /** Types into [block], or into the EditText inside it (a BlockEditTextView's field). */
     fun fill(block: View?, text: String) = type(views(block!!).first { it is EditText }, text)
 
-    fun click(view: View?) { check(view!!.performClick()) { "nothing handles the click on $view" } }
+    fun click(view: View?) { check(view!!.performClick()) { "nothing handles the click on $view\n${seen()}" } }
 
     /** Taps the row around [v]: the nearest view from [v] up that handles clicks. */
     fun tapRow(v: View?) {
@@ -138,7 +148,8 @@
     }
 
     /** Taps the row under [root] that shows [text]. */
-    fun tapRow(root: View, text: String) = tapRow(root.withText(text) ?: throw AssertionError("nothing shows \"$text\""))
+    fun tapRow(root: View, text: String) = tapRow(root.withText(text)
+        ?: throw AssertionError("nothing shows \"$text\"; the view searched shows ${shown(root)}\n${seen()}"))
 
     fun text(view: View?) = (view as TextView).text.toString()
 
@@ -147,7 +158,57 @@
     /** The latest toast's text, once the main looper ran: the app's own (ToastUtils' custom view) or a plain one. */
     fun toast(): String? {
         idle()
-        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTxv)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()?.toString()
+        return latestToast()
+    }
+
+    /** The latest toast's text as things stand, without running the main looper. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTxv)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the app shows and still does now, for the message of a failure: the last screen that did not finish,
+     * the dialogs, the latest toast, an activity nobody followed and the requests without an answer.
+     * It only reads, so the message tells how things stood when the helper gave up.
+     */
+    private fun seen(): String {
+        val lines = mutableListOf<String>()
+        val unfinished = screens.filter { !it.isFinishing }
+        if (unfinished.isEmpty()) {
+            lines.add("no screen is open")
+        } else {
+            val top = unfinished.last()
+            lines.add("${top.javaClass.simpleName} shows ${shown(top.window.decorView)}")
+            if (unfinished.size > 1) lines.add("opened before it: ${unfinished.dropLast(1).joinToString { it.javaClass.simpleName }}")
+            shadowOf(top).peekNextStartedActivity()?.let { lines.add("started and not followed: $it") }
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach {
+            lines.add("a dialog shows ${shown(it.window!!.decorView)}")
+        }
+        lines.add("latest toast: ${latestToast() ?: "none"}")
+        val calls = HttpClientManager.instance.getOkHttp().dispatcher()
+        val waiting = (calls.runningCalls() + calls.queuedCalls()).map { it.request().url().encodedPath() }
+        if (waiting.isNotEmpty()) lines.add("requests without an answer: ${waiting.joinToString()}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts the user can see under [root], one view per line in quotes; an empty field shows its hint. */
+    private fun shown(root: View): String {
+        val lines = views(root).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { v ->
+            when {
+                v.text.isNotEmpty() -> "  ${idName(v)}\"${v.text}\""
+                !v.hint.isNullOrEmpty() -> "  ${idName(v)}empty, hint \"${v.hint}\""
+                v is EditText -> "  ${idName(v)}empty"
+                else -> null
+            }
+        }.toList()
+        return if (lines.isEmpty()) "no text" else lines.joinToString("\n", "\n")
+    }
+
+    /** [v]'s name in R.id followed by a colon, or nothing if it has none. */
+    private fun idName(v: View): String = try {
+        if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id) + ": "
+    } catch (e: Resources.NotFoundException) {
+        "" // an id generated at run time
     }
 
     /** The texts under [v], one per line (empty ones left out). */
